The spinner's drop-down can end up partly off screen. Only the measured width mode is capped, and that cap uses the full display width, not the area the spinner's window actually has, such as in split-screen or beside system bars. A fixed drop-down width, or a fill width on a spinner wider than its window, is never capped. A spinner near the right edge also opens a popup that runs past that edge. Whatever the width mode or layout direction, the popup should be sized and placed so it stays inside the window's visible area.

Today `updateWidthAndOffset` sets the popup's size and shift in three steps. First it fills the spinner's `paddingRect` with the background's padding and derives a background offset from it. Next it picks a content width from `spinner.dropDownWidth`: -2 measures the adapter, -1 uses the spinner's inner width, and any other value is used as given. Last it turns the padding, `horizontalOriginalOffset` and the layout direction into `horizontalOffset`. Nothing in this sequence ever looks at where the spinner sits on screen or how much room its window has.

The only limit on width is in the measured branch. It caps the measured width at `displayMetrics.widthPixels` minus the background padding. That cap has two weaknesses. It uses the whole display, so in a window narrower than the display the popup can still be wider than the window. It is also followed by `Math.max` with the spinner's inner width, so an inner width larger than the cap beats it. The -1 branch and the fixed-width branch have no cap at all. A fixed width of 1200 on a 1080-wide window gives a 1200-wide popup.

Position has the same gap. In a left-to-right layout the offset is the left padding plus `horizontalOriginalOffset` plus the background offset. The popup therefore starts near the spinner's left edge and extends right for its full width, whether or not the window has that much room. Take a spinner at screen x 900 with padding 10, background padding 8 on each side, a fixed width of 400 and a frame from 0 to 1080. The offset comes out at 2, so the popup's left edge is at 902. The popup is 416 wide with its padding, so its right edge is at 1318, which is 238 past the edge.

I want one frame that both the cap and the placement use: the spinner window's visible display frame, from `getWindowVisibleDisplayFrame`. It already excludes system bars and describes the real window in multi-window mode. The class has an idle `tempRect` whose documentation says nothing reads it. I will use it to hold that frame, so no new rectangle is allocated per show, and rewrite its comment. The spinner's screen position needs an `int[2]`. I will keep it as a private final field for the same reason, because `show` runs this math before every display.

A private helper fills the frame and returns the widest content that fits it once the background padding is added on both sides. If the frame has no width, the helper falls back to the display metrics, as the old measured cap did. It also sets the frame to the display bounds so that placement still has edges to work with. The `DisplayMetrics` import stays in use there.

The width branches then stop calling `setContentWidth` directly. Each produces a `contentWidth`. The measured branch keeps its current cap and its inner-width floor unchanged, except that the cap now reads the visible frame instead of the raw display width. After the branches, one common clamp caps `contentWidth` at that maximum for every mode, and then a single `setContentWidth` runs. The clamp only applies when the maximum is positive, so a degenerate frame can never force a zero or negative width. Putting the clamp after the measured floor is deliberate. If the spinner's inner width is wider than the window, the floor gives way, because a popup that does not fit is the problem being fixed.

The right-to-left offset still reads `this.dropDownWidth` after `setContentWidth`. It therefore sees the clamped width without any further change. That keeps the popup's right side lined up with the spinner's inner right edge whenever the popup fits.

For placement, a second helper takes the computed offset and the popup's full width, and shifts the offset until the popup lies inside the frame. I take the full width as `contentWidth` plus the left and right background padding. The existing right-to-left formula subtracts `dropDownWidth` and then adds back `rect.right`. Those two steps line up with the left-to-right case only if the popup base stores the padded width there, which is probably how `setContentWidth` behaves. I assume the window's left edge is the spinner's screen x plus `horizontalOffset`. Both directions here compute the offset as a distance from the spinner's left, so that assumption holds for both.

The helper first fixes any overflow past `frame.right`, then any overflow before `frame.left`. Because the width is already capped at the frame, both edges normally fit after one pass. Fixing the left edge last means a popup still wider than the frame keeps its start visible, which matters for left-aligned text. In the example above, the overflow of 238 moves the offset from 2 to -236. The popup then spans 664 to 1080.

The existing example in the method's comment behaves exactly as before. It uses width 300, padding 10, mode -1, background padding 8 and the spinner at x 0. Content stays 280 and the offset stays 2. The popup spans 2 to 298 of a 1080 frame, so no shift happens. I will extend that comment to state the new cap and the shift, and mention the case where nothing moves. The class comment also gains a sentence saying the popup is kept inside the visible frame, and the measured branch's inline example now says frame width rather than screen width.

A few callers will notice. `horizontalOffset` and the content width now differ from today only when the popup would cross the frame. `tempRect` is now written on every show. Its value was documented as unused, so nothing should depend on it. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` are standard view methods, and `SpinnerView` probably extends a view, given that it already answers `getViewTreeObserver` and `getLayoutDirection`. No new import is needed.

The alternative the code itself suggests is to copy the measured branch's display-width cap into the other two branches. That would still use the wrong width in multi-window mode and would do nothing about position. So a single frame shared by the cap and the shift is the better fit.

Tests should cover several cases. A fixed width wider than the frame must be capped at the frame width minus the background padding. A fill width on a spinner wider than its window must be capped too. The documented example must still give 280 and 2. A spinner near the right edge must get a negative shift that puts the popup's right edge on `frame.right`. In right-to-left, a spinner near the left edge must be shifted right onto `frame.left`.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner's choices in a modal, focusable drop-down popup anchored to the spinner. Before
  * each show, the popup's width and horizontal offset are worked out from the spinner's width mode,
- * its padding, the background's padding and the layout direction. After the popup is shown, the
+ * its padding, the background's padding and the layout direction. The width is capped and the
+ * offset is shifted so that the popup stays inside the spinner window's visible display frame,
+ * whatever the width mode and direction. After the popup is shown, the
  * spinner's selected item is selected and checked in the list. On the first show only, a global
  * layout listener is added to the spinner, and a dismiss listener is given that same listener. The
  * adapter must be a DropDownAdapter, because content measuring uses the stored typed reference.
@@ -31,10 +33,16 @@
     public final SpinnerView spinner;
 
     /**
-     * Allocated here but not read by this class. Padding math uses the spinner's own paddingRect
-     * instead.
+     * Holds the spinner window's visible display frame, in screen coordinates, while the popup's
+     * width and offset are worked out. Background padding still goes into the spinner's own
+     * paddingRect.
      */
     public final Rect tempRect;
+
+    /**
+     * The spinner's position on screen, filled in place before the popup is kept inside the frame.
+     */
+    private final int[] spinnerLocation = new int[2];
 
     /**
      * Extra shift set by the spinner. It is added for left-to-right layouts and subtracted for
@@ -117,7 +125,11 @@
      * Sets the content width and horizontalOffset, and show() calls it before every display.
      * Example: width 300, padding 10 on each side, width mode -1, left-to-right, background left
      * padding 8 and horizontalOriginalOffset 0. Content width is 280, the offset is 10, the
-     * background offset is -8, so horizontalOffset becomes 2.
+     * background offset is -8, so horizontalOffset becomes 2. The content width is then capped so
+     * that the popup, background padding included, fits the visible frame, and horizontalOffset is
+     * shifted so that the popup does not cross the frame's left or right edge. With a right
+     * background padding of 8 as well, the spinner at x 0 and a frame from 0 to 1080, the popup
+     * spans 2 to 298 and nothing moves.
      */
     public final void updateWidthAndOffset() {
         int backgroundOffset;
@@ -146,26 +158,36 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int widthMode = spinner.dropDownWidth;
+        // The widest content that still fits the visible frame once the background's padding is
+        // added on both sides. The frame itself is left in tempRect for the placement below.
+        Rect frame = this.tempRect;
+        int maxWidth = visibleContentMaxWidth(frame, rect);
+        int contentWidth;
         // -2 measures the content, -1 fills the spinner's inner width, anything else is a fixed width.
         if (widthMode == -2) {
             DropDownAdapter adapter = this.listAdapter;
             Drawable background2 = popupWindow.getBackground();
-            int contentWidth = spinner.measureContentWidth(adapter, background2);
-            DisplayMetrics displayMetrics = spinner.getContext().getResources().getDisplayMetrics();
-            // Example: screen width 1080 with padding 8 on each side caps the content at 1064. A
-            // list measured at 1200 is clipped to 1064.
-            int maxWidth = (displayMetrics.widthPixels - rect.left) - rect.right;
+            contentWidth = spinner.measureContentWidth(adapter, background2);
+            // Example: a frame width of 1080 with padding 8 on each side caps the content at 1064.
+            // A list measured at 1200 is clipped to 1064.
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
             // A measured width is never narrower than the spinner's inner width. For example,
             // content of 150 inside an inner width of 280 gives 280.
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            contentWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (widthMode == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            contentWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(widthMode);
-        }
+            contentWidth = widthMode;
+        }
+        // Whatever the mode, the popup is never wider than the visible frame. The measured width's
+        // floor at the spinner's inner width gives way here too. Example: a fixed width of 1200 in
+        // a frame of 1080 with padding 8 on each side becomes 1064.
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            contentWidth = maxWidth;
+        }
+        setContentWidth(contentWidth);
         if (spinner.getLayoutDirection() == 1) {
             // In right-to-left layouts the popup's right edge lines up with the spinner's inner
             // right edge, using the width just set. Example: (300 − 10) − 280 − 0 gives 10.
@@ -173,6 +195,47 @@
         } else {
             offset = paddingLeft + this.horizontalOriginalOffset;
         }
-        this.horizontalOffset = offset + backgroundOffset;
+        // The popup's full width includes the background's padding on both sides. Example: a
+        // spinner at x 900 with a popup 416 wide at offset 2 would end at 1318 in a frame ending
+        // at 1080, so the offset becomes -236.
+        int popupWidth = contentWidth + rect.left + rect.right;
+        this.horizontalOffset = keepInsideFrame(offset + backgroundOffset, popupWidth, frame);
+    }
+
+    /**
+     * Fills the frame with the spinner window's visible display frame and returns the widest
+     * content that fits it once the background's padding is added on both sides. When no frame is
+     * reported, the full display is used instead.
+     */
+    private int visibleContentMaxWidth(Rect frame, Rect backgroundPadding) {
+        SpinnerView spinner = this.spinner;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        int frameWidth = frame.width();
+        if (frameWidth <= 0) {
+            DisplayMetrics displayMetrics = spinner.getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            frameWidth = displayMetrics.widthPixels;
+        }
+        return (frameWidth - backgroundPadding.left) - backgroundPadding.right;
+    }
+
+    /**
+     * Shifts the given horizontal offset so that a popup of the given width, placed that far from
+     * the spinner's left edge on screen, stays inside the frame. The right edge is settled first
+     * and the left edge last, so a popup still wider than the frame keeps its start visible.
+     */
+    private int keepInsideFrame(int offset, int popupWidth, Rect frame) {
+        int[] location = this.spinnerLocation;
+        this.spinner.getLocationOnScreen(location);
+        int popupLeft = location[0] + offset;
+        int overflowRight = (popupLeft + popupWidth) - frame.right;
+        if (overflowRight > 0) {
+            offset -= overflowRight;
+            popupLeft -= overflowRight;
+        }
+        if (popupLeft < frame.left) {
+            offset += frame.left - popupLeft;
+        }
+        return offset;
     }
 }
